The face pane geometry treats the whole area as free space. The movable frame always sits 12 units from the raw edge, and the split panes run right up to the edges, so anything covering an edge, such as a system bar or a row of controls, also covers them. Let callers say how much of each edge is covered. The frame, the split panes and the corner chosen after a drag should then respect only the uncovered part, while full-area pictures keep filling everything. Callers that report no covered edges must get exactly today's results.

`rects` receives the width and height of an area and treats every unit of it as usable. The bubble is placed by `bubbleAt`, which puts it 12 units from the left or top edge, or computes `w - bw - 12f` and `h - bh - 12f` for the opposite edges. The split layout starts the video at offset 0 on one axis and lets the face pane run to the far edge. Nothing in the signature lets a caller say that part of an edge is hidden behind something else.

A concrete case shows the effect. For a 400 by 800 area with layout "pip" and corner "br", the diameter is 96 and the bubble lands at x 292, y 692, so its lower edge is at 788. If the bottom 80 units are covered by controls, everything below 720 is hidden, which is most of the bubble. A caller can shrink the area it passes in, but then the full-size picture shrinks too, because `full` is built from the same `w` and `h`.

That last point decides the shape of the solution. The picture behind the bubble should keep running edge to edge, while the bubble has to stay where it can be seen and grabbed. These are two different rectangles, so `rects` needs both: `full` as it is today, and a second one for the uncovered part. I add an `Insets` value with four edge widths and derive a `clear` rectangle from it once, at the top of `rects`.

I considered shifting the finished bubble afterwards, by adding or subtracting an inset depending on the corner. That would fix the position but not the size. Both bubble sizes are limited by the shorter side of the area minus 24, and this limit has to use the uncovered part, or a heavily covered area gets a frame that cannot fit. Shifting afterwards would also repeat the left and top tests that `bubbleAt` already makes. Handing `bubbleAt` a rectangle instead of a width and height keeps the size limit and the placement on the same basis.

In the 400 by 800 example with a bottom inset of 80, the clear part is 400 by 720. The diameter stays 96, and y becomes 720 minus 96 minus 12, which is 612. The bubble now ends at 708, 12 units above the covered strip, and x is still 292. With a top inset of 40 and corner "tr", y moves from 12 to 52. The background picture is still the full 400 by 800 in both cases.

Split needs the same treatment, because neither of its panes is meant as a backdrop. Today a 400 by 800 area at 16:9 puts the video at y 0 with height 225, and the face below it from 225 to 800. With 40 units covered at the top and 80 at the bottom, the clear part is 400 by 680. The video keeps its 400 by 225 size but starts at y 40, and the face runs from 265 to 720. Both panes are then completely visible.

The choice between stacked and side-by-side split also has to use the clear part. The 70 percent cap and the half-width limit are computed from it, so choosing the arrangement from the raw size could stack the panes in a space that is really wider than it is tall. The consequence is that an almost square area can switch arrangement once an edge is covered. I think that is right, since the arrangement should suit the space that is left.

The "face" and "video" branches return `full` as their only pane, and I leave them alone. The same holds for the large pane in the two picture-in-picture layouts. A picture filling the area normally looks better continuing under a translucent bar than stopping short of it, and keeping it also means the large picture does not jump in size when controls appear or disappear.

The drag logic must agree with the placement. `corner` splits the raw area at half its width and height, yet the frame would now rest in the corners of a smaller rectangle. Take a drop at x 100, y 380 in the 400 by 800 area with 80 units covered at the bottom. Today's midline is 400, so the answer is "tl". The clear part has its midline at 360, so the drop is in its lower half and the answer becomes "bl". I therefore give `corner` the same optional argument, with the point still measured from the origin of the whole area.

Bad values need a defined result, because callers probably compute these widths from window information that can be odd for a moment during a resize. A negative or non-finite inset counts as 0. Insets that together exceed the area are limited in order: left is at most the width, and right is at most what left leaves over, with top and bottom treated the same way. The clear part can therefore reach size 0 but never go negative. The bubble then gets size 0 through the existing clamp, and the split sizes come out as 0 along the missing dimension.

Compatibility rests on the default. The stage code calls `rects` with five arguments and `corner` with four, and both calls still compile because the new parameter comes last and defaults to an empty `Insets`. With all widths at 0, `clear` has origin 0 and the original width and height, so every formula reduces to the one there now. `Rect` and `Panes` keep their fields. The stage still has to pass real widths before anything changes on screen, and that is a separate step for its own code.

A few comments have to follow the code. The note on whole-pixel offsets is no longer strictly true if an inset is fractional, so it should say that the offsets are measured from the clear part. I prefer that to rounding the insets, which could let the frame slip slightly under a bar. The worked examples in the split branch name `w` and `h`, and they should speak of the clear part instead. Their numbers remain correct.

Tests should pin the default first: for each layout and corner, a call without insets equals a call with an empty `Insets`, and both equal today's numbers. Next come the cases above: the bubble at y 612, the split face from 265 to 720, and the drop that changes from "tl" to "bl". A pipSwapped case with a left inset should check that the frame starts 12 units after the covered strip. Finally, negative, NaN and oversized insets should never produce a pane with a negative size.

@@ -18,59 +18,94 @@
 
     data class Rect(val x: Float, val y: Float, val w: Float, val h: Float)
 
+    // How much of each edge of the area something else covers, such as a system bar or a row of
+    // controls, in the units of the area itself. A negative or non-finite value counts as 0.
+    data class Insets(val left: Float = 0f, val top: Float = 0f, val right: Float = 0f, val bottom: Float = 0f)
+
     // Where every visible item sits; a pane that is not shown is `null`. `bubble` is the movable frame
     // placed in a corner, and `circle` asks for it to be drawn round.
     data class Panes(val video: Rect?, val face: Rect?, val bubble: Rect?, val circle: Boolean)
 
     // `aspect` is width/height of the source video; a non-finite or non-positive value falls back to 16:9.
-    // Video sizes and offsets are rounded to whole pixels.
-    fun rects(w: Float, h: Float, layout: String, corner: String, aspect: Float): Panes {
+    // Video sizes and offsets are rounded to whole pixels, the offsets as measured from the clear part.
+    // The split panes and the bubble stay within the part of the area that `insets` leaves clear. A
+    // picture that fills the whole area runs under the covered edges as well.
+    fun rects(w: Float, h: Float, layout: String, corner: String, aspect: Float, insets: Insets = Insets()): Panes {
         val full = Rect(0f, 0f, w, h)
+        val clear = clearArea(w, h, insets)
         val ar = if (aspect.isFinite() && aspect > 0f) aspect else 16f / 9f
         return when (layout) {
             "face" -> Panes(null, full, null, circle = false)
             // Portrait: the video fits the width, capped at 70 % of the height and centred horizontally,
             // with the face below it. Landscape: the video takes at most half the width, centred
-            // vertically, with the face beside it.
-            "split" -> if (h >= w) {
-                // With w=1080, h=1920 and 16:9, the first cap gives 607.5 and the second gives
+            // vertically, with the face beside it. Width and height are those of the clear part.
+            "split" -> if (clear.h >= clear.w) {
+                // With a clear part of 1080x1920 and 16:9, the first cap gives 607.5 and the second gives
                 // 1344, so vh=608. Then vw=min(1080, 1081)=1080, and the face gets the remaining
                 // 1312 px below.
-                val vh = minOf(w / ar, h * 0.70f).roundToInt().toFloat()
-                val vw = minOf(w, (vh * ar).roundToInt().toFloat())
-                Panes(Rect(((w - vw) / 2).roundToInt().toFloat(), 0f, vw, vh), Rect(0f, vh, w, h - vh), null, false)
+                val vh = minOf(clear.w / ar, clear.h * 0.70f).roundToInt().toFloat()
+                val vw = minOf(clear.w, (vh * ar).roundToInt().toFloat())
+                val vx = clear.x + ((clear.w - vw) / 2).roundToInt().toFloat()
+                Panes(
+                    video = Rect(vx, clear.y, vw, vh),
+                    face = Rect(clear.x, clear.y + vh, clear.w, clear.h - vh),
+                    bubble = null,
+                    circle = false,
+                )
             } else {
-                // With w=1920, h=1080 and 16:9, vw=min(960, 1920)=960. That gives vh=540, placed
-                // at y=270.
-                val vw = minOf((w / 2).roundToInt().toFloat(), (h * ar).roundToInt().toFloat())
-                val vh = minOf(h, (vw / ar).roundToInt().toFloat())
-                Panes(Rect(0f, ((h - vh) / 2).roundToInt().toFloat(), vw, vh), Rect(vw, 0f, w - vw, h), null, false)
+                // With a clear part of 1920x1080 and 16:9, vw=min(960, 1920)=960. That gives vh=540,
+                // placed 270 below the top of the clear part.
+                val vw = minOf((clear.w / 2).roundToInt().toFloat(), (clear.h * ar).roundToInt().toFloat())
+                val vh = minOf(clear.h, (vw / ar).roundToInt().toFloat())
+                val vy = clear.y + ((clear.h - vh) / 2).roundToInt().toFloat()
+                Panes(
+                    video = Rect(clear.x, vy, vw, vh),
+                    face = Rect(clear.x + vw, clear.y, clear.w - vw, clear.h),
+                    bubble = null,
+                    circle = false,
+                )
             }
             "video" -> Panes(full, null, null, circle = false)
             "pipSwapped" -> {
                 // Subtracting 24 leaves a 12-unit margin on both sides. It is clamped at 0, so a
                 // tiny area gives a zero-size frame rather than a negative one.
-                val room = (minOf(w, h) - 24f).coerceAtLeast(0f)
+                val room = (minOf(clear.w, clear.h) - 24f).coerceAtLeast(0f)
                 val bw = minOf(160f, room)
-                val v = bubbleAt(corner, w, h, bw, minOf((bw / ar).roundToInt().toFloat(), room))
+                val v = bubbleAt(corner, clear, bw, minOf((bw / ar).roundToInt().toFloat(), room))
                 Panes(v, full, v, circle = false)
             }
             else -> {
                 // The same 12-unit margins apply here. The diameter is at most 96.
-                val d = minOf(96f, (minOf(w, h) - 24f).coerceAtLeast(0f))
-                val b = bubbleAt(corner, w, h, d, d)
+                val d = minOf(96f, (minOf(clear.w, clear.h) - 24f).coerceAtLeast(0f))
+                val b = bubbleAt(corner, clear, d, d)
                 Panes(full, b, b, circle = true)
             }
         }
     }
 
-    // The frame placed 12 units inside the given corner, kept within the area.
-    private fun bubbleAt(corner: String, w: Float, h: Float, bw: Float, bh: Float): Rect {
+    // The part of the area that `insets` leaves clear. Left and top are served first, so insets that add
+    // up to more than the area leave an empty part rather than one with a negative size.
+    private fun clearArea(w: Float, h: Float, insets: Insets): Rect {
+        val left = covered(insets.left, w)
+        val top = covered(insets.top, h)
+        val right = covered(insets.right, w - left)
+        val bottom = covered(insets.bottom, h - top)
+        return Rect(left, top, w - left - right, h - top - bottom)
+    }
+
+    // One inset, limited to the length that is still free.
+    private fun covered(inset: Float, free: Float): Float =
+        if (inset.isFinite() && inset > 0f) minOf(inset, free.coerceAtLeast(0f)) else 0f
+
+    // The frame placed 12 units inside the given corner of `area`, kept within it.
+    private fun bubbleAt(corner: String, area: Rect, bw: Float, bh: Float): Rect {
         val left = corner.endsWith("l")
         val top = corner.startsWith("t")
-        // Clamping to 0 keeps the frame from being placed at a negative offset when the area is
+        // Clamping to 0 keeps the frame from being placed before the start of `area` when that is
         // smaller than the frame plus its margin.
-        return Rect(if (left) 12f else (w - bw - 12f).coerceAtLeast(0f), if (top) 12f else (h - bh - 12f).coerceAtLeast(0f), bw, bh)
+        val dx = if (left) 12f else (area.w - bw - 12f).coerceAtLeast(0f)
+        val dy = if (top) 12f else (area.h - bh - 12f).coerceAtLeast(0f)
+        return Rect(area.x + dx, area.y + dy, bw, bh)
     }
 
     // Aspect of the shown picture after cropping, swapped for an odd quarter-turn rotation.
@@ -81,9 +116,12 @@
         return if (rotation % 2 == 1) 1f / shown else shown
     }
 
-    // Nearest corner, decided by quadrant.
-    fun corner(w: Float, h: Float, x: Float, y: Float): String =
-        (if (y < h / 2) "t" else "b") + if (x < w / 2) "l" else "r"
+    // Nearest corner of the part that `insets` leaves clear, decided by quadrant. `x` and `y` are
+    // measured from the origin of the whole area.
+    fun corner(w: Float, h: Float, x: Float, y: Float, insets: Insets = Insets()): String {
+        val clear = clearArea(w, h, insets)
+        return (if (y < clear.y + clear.h / 2) "t" else "b") + if (x < clear.x + clear.w / 2) "l" else "r"
+    }
 
     // Swaps pip and pipSwapped; other layouts are unchanged.
     fun swap(layout: String): String = when (layout) { "pip" -> "pipSwapped"; "pipSwapped" -> "pip"; else -> layout }
